The add-architect test for names outside Latin-1 submits the form without making sure the architect types have arrived. Its own comment assumes the single type is chosen. The request may therefore go out with no type behind it, and nothing would notice. The test should submit only once the type is loaded and chosen, and should check that the type is sent along with the name.

The two add-architect tests open the same screen, but only one of them treats the type list as something that arrives later. The chosen-type test waits until the spinner has an adapter with two entries, selects index 1, lays the window out and idles the main looper before it fills the form. The non-Latin name test queues one type, opens the screen, fills the fields and taps confirm straight away. Its comment says the spinner keeps its first entry, yet no line there ensures that the spinner has any entries at that moment.

The outcome therefore depends on whether the reply to `fetch_architect_type` happens to be handled while the activity opens. If it is, the spinner holds id 1 and the comment is true. If it is not, the adapter can still be null when confirm is tapped, and the posted body is built from a form with no type behind it. What the screen sends then is for the activity to decide, and I would not rely on it. The test cannot tell the two cases apart either, because it reads only `name` from the body: a request with a missing or wrong `architect_type_id` passes as long as the name is intact.

I could copy the wait into the second test, but the wait alone is probably not enough. The chosen-type test already notes that layout and an idle looper are needed for a selection to take effect, and the same likely holds for the default entry. That makes a four-step sequence that both tests need in the same order, so I put it in a static helper that opens the form and takes the expected number of types and the index to choose. This matches how `smsScreen` prepares its own screen. A bare `settle()` would be shorter, but it would not state what the test is waiting for, whereas the adapter count does.

With the helper, the chosen-type test asks for two types and index 1, so it still expects `architect_type_id` 2, and its remaining steps stay in their present order. The name test asks for one type and index 0. Selecting index 0 explicitly is harmless even if the spinner already stands there, and it makes the precondition visible. From the queued reply with id 1, the body must then carry `architect_type_id` 1 next to the Devanagari name, where today any value in that field goes unchecked.

The new check on the type is what pins the fix down: it fails if the form is submitted without the loaded type. The count must match exactly, so a list that never loads stops the test in the wait, before confirm is tapped. I read the posted body once and take both fields from it, so the name and the type are known to belong to the same request. The comment about the single type also needs rewording, since the choice is now made rather than assumed.

@@ -691,19 +691,27 @@
         assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The add-architect form once its types are loaded, with the type at the given index chosen. */
+    static Activity architectForm(int count, int chosen) {
+        // The types arrive in a reply of their own after the screen opens. A form sent before that
+        // has no type to send, so the helper waits until the spinner holds all of them.
+        Activity a = open(AddArchitectActivity.class, new Intent());
+        Spinner types = a.findViewById(R.id.spn_ch_artitect_type);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == count);
+        types.setSelection(chosen);
+        // Laying out and idling the looper lets the spinner's selection take effect before the
+        // form is sent.
+        lay(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     @Test
     public void addArchitectSendsTheFormWithTheChosenType() throws Exception {
         // Two architect types. Choosing index 1 selects the one with id "2".
         reply("fetch_architect_type", "[{\"id\":\"1\",\"type\":\"Architect\"},{\"id\":\"2\",\"type\":\"Interior designer\"}]");
         replyRaw("create_architect", "{\"success\":true,\"response_code\":200,\"message\":\"Architect added\",\"error\":\"\",\"data\":[]}");
-        Activity a = open(AddArchitectActivity.class, new Intent());
-        Spinner types = a.findViewById(R.id.spn_ch_artitect_type);
-        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
-        types.setSelection(1);
-        // Laying out and idling the looper lets the spinner's selection take effect before the
-        // form is sent.
-        lay(a);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity a = architectForm(2, 1);
         ((EditText) a.findViewById(R.id.edt_architect_name)).setText("Mehta");
         ((EditText) a.findViewById(R.id.edt_architect_mob)).setText("9000000001");
         ((EditText) a.findViewById(R.id.edt_architect_email)).setText("mehta@mail.com");
@@ -728,13 +736,15 @@
         String name = "\u0905\u0928\u093f\u0932 Mehta"; // "Anil" in Devanagari
         reply("fetch_architect_type", "[{\"id\":\"1\",\"type\":\"Architect\"}]");
         replyRaw("create_architect", "{\"success\":true,\"response_code\":200,\"message\":\"Architect added\",\"error\":\"\",\"data\":[]}");
-        Activity a = open(AddArchitectActivity.class, new Intent());
+        // The only type, id "1", is loaded and chosen before the form is filled.
+        Activity a = architectForm(1, 0);
         ((EditText) a.findViewById(R.id.edt_architect_name)).setText(name);
         ((EditText) a.findViewById(R.id.edt_architect_mob)).setText("9000000001");
         ((EditText) a.findViewById(R.id.edt_architect_email)).setText("anil@mail.com");
-        // With a single type, the spinner keeps its first entry. The name must arrive in the JSON
-        // body exactly as typed.
         a.findViewById(R.id.txt_architect_add_confirm).performClick();
-        assertEquals(name, json("create_architect").getString("name"));
+        JSONObject sent = json("create_architect");
+        // The name must arrive in the JSON body exactly as typed, together with the chosen type.
+        assertEquals(name, sent.getString("name"));
+        assertEquals(1, sent.getInt("architect_type_id"));
     }
 }
